The export button always writes the whole NameCard table to the CSV, even when the user has typed a name or company into the search box and the list shows only a few cards. Someone who searches for one company and taps export gets every card they ever collected. When nothing matches, the full table still goes out.

Export should follow the search. With text in the box, only the cards the list currently shows should be exported. If none match, the user should get the usual "no data" message. With an empty box, export stays as it is today.

Today the export branch of onClick checks only whether the shared list mColNameCards is empty. After that it reopens the database and queries every row of NameCard with the projection Name, Company, Title, Phone, Email, QQ. It hands the cursor to exportToCSV and then calls sendCSVByEmail. The search box never comes into it. filterData builds a narrowed list for the adapter, but that list is a local variable that only reaches mAdapter.updateListView. So the file a user sends can differ completely from what the screen shows.

The gap is easy to see with two cards in the shared list: (Alice, Acme) and (Bob, Beta). Typing "acm" leaves only Alice visible, because her company contains "acm" when both sides are lowercased. Tapping export today still writes the header line Name,Company,Title,Phone,Email,QQ, followed by rows for both Alice and Bob. Typing "zzz" empties the list view and shows txtNoData. Export still writes both rows, because mColNameCards itself is not empty. With the change, "acm" writes the header and Alice's row only. "zzz" shows the toast_export_namecard_nodata toast, writes no file and sends no intent, which is what the empty-table case already does.

To know what matches, export needs the same matching that the search uses. One option is to keep the last filtered list in a field that filterData updates, and have onClick export that. I prefer not to. The field would be one more piece of state tied to the static shared list. initData clears and refills that list, so a stored result could point at card objects that are no longer in it. Instead I pull the matching loop out of filterData into a private matchCards method. It takes the query and returns the matching cards of mColNameCards, in the list's order. filterData calls it for a non-empty query, and onClick calls it with the text currently in et_search. Both then always agree on what "matching" means, and nothing stale is kept between calls.

matchCards must behave exactly like the present loop, or search results change. Today each name and company goes through a StringBuffer, so a null field becomes the text "null" and matches a query like "nu". The name is tested first, then the company. String.valueOf gives the same "null" text for a null field, so I use it. I lowercase the query once instead of once per card for each field, and the comparison stays a case-insensitive indexOf. The empty-query path in filterData still passes the shared list itself to the adapter, not a copy. That matters because it is what the present comment promises, and other code reads the same list.

For the filtered case I cannot simply narrow the SQL query. The match is a case-insensitive substring test on two fields, with the odd "null" behaviour above. Reproducing that in a WHERE clause risks small differences from what the list shows. The cards are already in memory, and queryDB copied every field the CSV needs: mName, mCompany, mTitle (read from the Title column), mPhone, mEmail and mQQ. So I add a second writer, exportCardsToCSV, that takes a List<NameCard> and produces the same layout as exportToCSV. It writes a header line of column names joined by commas with no trailing comma, then one line per card in the same column order, unquoted, and then the same log lines. It also shows toast_start_export only when there is at least one card. It writes to the same file name through new File(dir, name), so sendCSVByEmail picks up whichever file was written last, exactly as it does now.

The column names should not be spelled out in two places where they could drift apart. So I move them into a private static final EXPORT_COLUMNS array. The existing db.query call uses it as its projection, and the new writer uses it for its header. The header of a table export stays byte-for-byte the same. The projection order already decides the column order of exportToCSV, because it writes columns by index. The new writer builds each row as an array in that same order, so a filtered file and a full file share one header and one column meaning. I keep exportToCSV itself unchanged, since its cursor handling and finally-close are already what the full export needs.

Null values need a decision in the new writer. In exportToCSV a null in a non-last column becomes "null" through string concatenation. For the last column I write String.valueOf(value) rather than passing the raw string to the writer, so a card without a QQ produces "null" like the other columns instead of failing in the middle of a file. Non-last columns use the same concatenation as the cursor path and give the same text.

One difference between the two paths is deliberate. A filtered export lists cards in the shared list's order, which initData sorted by company and then by the time comparator. The full export keeps the database's natural row order, because that query has no ORDER BY. The filtered file therefore lines up with what the user sees on screen. I leave the full export alone rather than reorder it, since nothing in the task asks for that. The filtered rows also come from the snapshot queryDB took when the fragment loaded, which is also what the list and the search are built from.

The onClick branch becomes three-way. First I read et_search's text. If it is non-empty, I call matchCards: an empty result shows the no-data toast, and anything else goes through exportCardsToCSV and sendCSVByEmail. If the text is empty, the existing empty-list check and database export run as before. The filtered path does not touch db at all, so it does not depend on queryDB having closed it. The full path still reopens it the same way.

Other code depends on mColNameCards. The detail fragment takes it as its card list, and a test iterates it for device ids. Nothing here reassigns or reorders that list, since matchCards only reads it into a new ArrayList. onItemClick still looks up positions with indexOf on the shared list. The file's header comment says the button writes the table to a CSV file, which is no longer the whole story, so I reword it to mention the search-filtered case. I also refresh the comments around filterData and the projection so they describe the extracted method and the constant.

A test should pin down several things. With "acm" typed, the exported file holds the header plus only Alice's row. With "ACM" the result is the same, since matching ignores case. With "zzz" no file is rewritten and the no-data toast appears. With an empty box the output equals today's full export. A card whose name is null should still match "nu" in both the list and the export. A card with a null last field should export "null" in that column.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved name card from the NameCard table as a list on phones or a grid on other
  * devices. A search box narrows the view by name or company, and a button writes the table to a
- * CSV file and hands it to a send intent. initView must run before initData, since it picks the
+ * CSV file and hands it to a send intent; while the search box holds text, only the cards matching
+ * it are written. initView must run before initData, since it picks the
  * layout and the one widget that initData wires up. initData fills the static shared list through
  * queryDB, sorts it and binds an adapter. Search, item clicks and export all read that same list.
  */
@@ -72,6 +73,11 @@
     private NameCardHelper3 mDBHelper;
     private static final String TABLE_NAME = "NameCard";
     /**
+     * Columns of the exported CSV, in file order. The table export uses them as its projection and
+     * the filtered export uses them as its header, so both files share one layout.
+     */
+    private static final String[] EXPORT_COLUMNS = new String[]{"Name", "Company", "Title", "Phone", "Email", "QQ"};
+    /**
      * These row fields are scratch space for queryDB and keep the last row's values after the
      * loop; onItemClick logs them, not the clicked card. mTitle is never assigned here, so it logs
      * null.
@@ -245,17 +251,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_export:
-                // An empty shared list only shows a toast; no file is written and no intent is
-                // sent.
-                if (mColNameCards.isEmpty()) {
+                // With search text in the box, only the cards matching it are exported, in the
+                // shared list's order; an empty box exports the whole table as before.
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    List<NameCard> matched = matchCards(keyword);
+                    // No match only shows a toast; no file is written and no intent is sent.
+                    if (matched.isEmpty()) {
+                        Toast.makeText(mContext, getString(R.string.toast_export_namecard_nodata), Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        exportCardsToCSV(matched, "NameCard.csv");
+                        sendCSVByEmail();
+                    }
+                } else if (mColNameCards.isEmpty()) {
+                    // An empty shared list only shows a toast; no file is written and no intent is
+                    // sent.
                     Toast.makeText(mContext, getString(R.string.toast_export_namecard_nodata), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     db = mDBHelper.getReadableDatabase();
-                    // The projection order Name, Company, Title, Phone, Email, QQ becomes the CSV
-                    // column order, because exportToCSV writes columns by index.
-                    Cursor cursor = db.query(TABLE_NAME, new String[]{"Name", "Company", "Title", "Phone", "Email",
-                            "QQ"}, null, null, null, null, null);
+                    // The EXPORT_COLUMNS order Name, Company, Title, Phone, Email, QQ becomes the
+                    // CSV column order, because exportToCSV writes columns by index.
+                    Cursor cursor = db.query(TABLE_NAME, EXPORT_COLUMNS, null, null, null, null, null);
                     // exportToCSV closes the cursor in its finally block, so the close below acts
                     // on a cursor that is already closed.
                     exportToCSV(cursor, "NameCard.csv");
@@ -326,6 +344,50 @@
         }
     }
 
+    /**
+     * Writes the given cards to fileName in the layout exportToCSV gives for the table: a header
+     * line of EXPORT_COLUMNS, then one unquoted, comma-separated line per card in list order. With
+     * no cards the file is left empty, with no header.
+     */
+    public void exportCardsToCSV(List<NameCard> cards, String fileName) {
+        File saveFile = new File(FileUtils.getFileRootDir(mContext), fileName);
+        try {
+            FileWriter fw = new FileWriter(saveFile);
+            BufferedWriter bfw = new BufferedWriter(fw);
+            if (!cards.isEmpty()) {
+                Toast.makeText(mContext, mContext.getString(R.string.toast_start_export), Toast.LENGTH_SHORT).show();
+                for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                    if (i != EXPORT_COLUMNS.length - 1)
+                        bfw.write(EXPORT_COLUMNS[i] + ',');
+                    else
+                        bfw.write(EXPORT_COLUMNS[i]);
+                }
+                bfw.newLine();
+
+                for (int i = 0; i < cards.size(); i++) {
+                    NameCard card = cards.get(i);
+                    Log.v("导出数据", "正在导出第" + (i + 1) + "条");
+                    // Same order as EXPORT_COLUMNS; a null field is written as the text "null".
+                    String[] values = new String[]{card.mName, card.mCompany, card.mTitle, card.mPhone,
+                            card.mEmail, card.mQQ};
+                    for (int j = 0; j < values.length; j++) {
+                        if (j != values.length - 1)
+                            bfw.write(values[j] + ',');
+                        else
+                            bfw.write(String.valueOf(values[j]));
+                    }
+                    bfw.newLine();
+                }
+            }
+
+            bfw.flush();
+            bfw.close();
+            Log.v("导出数据", "导出完毕！");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendCSVByEmail() {
         final String RootPath = String.valueOf(FileUtils.getFileRootDir(mContext));
         // The path is built by plain string concatenation, while exportToCSV uses new File(dir,
@@ -411,33 +473,33 @@
     };
 
 
+    /**
+     * Returns, in the shared list's order, the cards whose name or company contains strData,
+     * ignoring case. Search and the filtered export both use it, so they always agree.
+     */
+    private List<NameCard> matchCards(String strData) {
+        List<NameCard> matched = new ArrayList<NameCard>();
+        String query = strData.toLowerCase();
+        for (NameCard card : mColNameCards) {
+            // String.valueOf turns a null name or company into "null", so such a card matches a
+            // query like "nu".
+            String name = String.valueOf(card.mName).toLowerCase();
+            String company = String.valueOf(card.mCompany).toLowerCase();
+            // 包含输入字符串（忽略大小写）
+            if (name.indexOf(query) != -1 || company.indexOf(query) != -1) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
+
     private void filterData(String strData) {
-        List<NameCard> filterDataList = new ArrayList<NameCard>();
+        List<NameCard> filterDataList;
         // An empty query hands the adapter the shared list itself rather than a copy.
         if (TextUtils.isEmpty(strData)) {
             filterDataList = mColNameCards;
         } else {
-            filterDataList.clear();
-            for (int j = 0, size = mColNameCards.size(); j < size; j++) {
-                // StringBuffer.append turns a null name or company into "null", so such a card
-                // matches a query like "nu".
-                StringBuffer name = new StringBuffer();
-                StringBuffer company = new StringBuffer();
-                name.append(mColNameCards.get(j).mName);
-                company.append(mColNameCards.get(j).mCompany);
-
-                // 包含输入字符串（忽略大小写）
-                if (name.toString().toLowerCase().indexOf(strData.toString().toLowerCase()) != -1) {
-
-                    filterDataList.add(mColNameCards.get(j));
-
-                } else if (company.toString().toLowerCase().indexOf(strData.toString().toLowerCase()) != -1) {
-
-                    filterDataList.add(mColNameCards.get(j));
-                }
-
-            }
-
+            filterDataList = matchCards(strData);
         }
         // The adapter receives the result; the shared list itself is never reordered or trimmed by
         // a search.
